The voice speed seek bars and their labels drift apart from the speed that actually gets saved. The bar has 100 positions, but the saved value is rounded to one decimal. Several neighbouring positions therefore save the same speed, and after reopening the screen the thumb lands somewhere other than where the user left it. The reset to 1.0 needs a special workaround for the same reason. A stored speed below 0.5 shows its raw value in the label while the bar sits at its left end. Each bar position should stand for exactly one savable speed, and the label, thumb and stored value should agree.

Each row maps seek bar progress linearly from 0..100 onto minSpeed..maxSpeed, which is 0.5..2.0. The label and the saved value are both computed as AppUtils.roundFloat(minSpeed + (progress / 100f) * speedRange, 1), so they are rounded to one decimal. That leaves 16 distinct values a user can save, 0.5, 0.6 up to 2.0, spread over 101 positions. Each step of the bar moves the raw speed by 0.015.

The first consequence is that progress does not round-trip. Say the user drags to progress 37. The raw value is 0.5 + 0.37 × 1.5 = 1.055, and after rounding to one decimal it is probably 1.1, though depending on how the float lands it may be 1.0. If 1.1 is saved, the next time the screen opens setupSpeedRow computes round((1.1 − 0.5) / 1.5 × 100) = 40. The thumb now sits at 40 rather than 37, although the user changed nothing. Positions 37 through 43 all round to 1.1, and only one of them is where the thumb comes back to. Every value has such a band, so the bar looks as if it moves on its own.

The reset row shows the same problem from the other side. The code's own comment says it: (1.0 − 0.5) / 1.5 × 100 is 33.33 and rounds to 33, and 33 maps back to 0.995 rather than 1.0. The click handler then overwrites the label that onProgressChanged just wrote and saves a literal 1.0f. That works, but only because the mapping cannot represent 1.0 exactly. Any other speed that is not a multiple of 0.015 above 0.5 has the same gap.

The second weakness is in setupSpeedRow. It clamps the stored speed only from above, with Math.min(currentSpeed, maxSpeed). A stored 0.3 is shown as "0.3" in the label. Its progress is round((0.3 − 0.5) / 1.5 × 100) = round(−13.33) = −13, which the seek bar will probably clamp to 0. Position 0 means 0.5, so the label and the thumb disagree from the moment the view appears.

The cleanest cure is to make the seek bar's granularity match what is saved. The bar becomes one step per 0.1 of speed, so max is 15 instead of 100, and every position corresponds to exactly one one-decimal value. There are two new fields. speedStep is 0.1f. stepCount is Math.round(speedRange / speedStep), which is 15 and is used as the seek bar's max. speedRange stays as it is, because something else may read it, and only its comment changes since it no longer speaks of 100 steps.

I considered keeping 100 positions and snapping the thumb to the saved value in onStopTrackingTouch. That keeps the bar's smooth feel, but setProgress would fire onProgressChanged again, and the 0.995 rounding case would come straight back for 1.0. I also considered keeping 100 positions and storing the unrounded value. That changes what is saved and uploaded, and the label would still show a rounded figure that differs from the stored one. A stepped bar avoids both problems and changes neither the stored format nor the upload under key sr.

To keep the arithmetic in one place, I add two helpers next to setupSpeedRow. speedToProgress(float) computes Math.round(((speed − minSpeed) / speedRange) * stepCount) and clamps the result to 0..stepCount. That clamp covers both the missing lower bound and the existing upper bound. progressToSpeed(int) computes AppUtils.roundFloat(minSpeed + (progress / (float) stepCount) * speedRange, 1), which is the same rounding the file already uses for label and saving. Dividing by speedRange before multiplying by stepCount keeps the common cases exact. For 1.25, (0.75 / 1.5) is exactly 0.5, times 15 gives 7.5, and that rounds to 8. Dividing by 0.1f directly would leave the result slightly off half.

In setupSpeedRow the stored speed goes through speedToProgress first. The shown speed is then progressToSpeed of that progress, so the label always shows the value the thumb stands for. Some examples under the new lines: a stored 2.5 gives (2.0 / 1.5) × 15 = 20, clamped to 15, shown as 2.0. A stored 0.3 gives (−0.2 / 1.5) × 15 = −2, clamped to 0, shown as 0.5. A stored 1.25 gives progress 8, shown as 1.3. The stored value is left untouched until the user drags or resets, so opening the screen writes nothing. The comment that says only the upper bound is applied becomes false and is rewritten. So is the example comment near setProgress: 1.3 gives (0.8 / 1.5) × 15 = 8, and 2.0 gives 15.

onProgressChanged and onStopTrackingTouch both switch to progressToSpeed. Label and saved value keep sharing one formula, as they do now, and that formula now lives in one place. The example in the onProgressChanged comment changes from progress 37 to progress 4, which gives 0.5 + 4/15 × 1.5 = 0.9. The release comment keeps its point about one write, one upload and one clip per drag.

For the reset row, resetProgress becomes speedToProgress(1.0f), which is (0.5 / 1.5) × 15 = 5. progressToSpeed(5) is 0.5 + (5 / 15) × 1.5, which rounds to 1.0. The 0.995 workaround is therefore no longer needed for correctness. I still keep the direct setText of 1.0. If the bar already sits at 5, setProgress will probably not report a change, so onProgressChanged would not run. The direct write keeps the label right in that case, and I rewrite the comment to say so. Saving 1.0f and playing at 1.0f stay as they are.

Behaviour that stays the same: saveSpeedSetting, playRandomAudio, the notification removal on release, the upload key and the stored float all keep their current form. What callers see is unchanged. CourseSettingsFragment still creates the fragment and sets a ReleaseListener, and NotificationsFragment still only instantiates it. The visible difference for users is that the thumb moves in 16 distinct stops instead of 101 positions. The header comment of the class describes the 0 to 100 mapping and needs updating to match.

Edge cases: a NaN stored speed makes Math.round return 0, so the bar shows 0.5, which is at least consistent between label and thumb. Exact 0.5 and 2.0 map to 0 and 15 with no clamping. Float noise around each step is far below half a step, because a step is 0.1 and the error is on the order of 1e-7. speedToProgress(progressToSpeed(p)) therefore returns p for every p in 0..15.

A test should check exactly that round trip for every position from 0 to 15. It should also check the clamping cases: 2.5 gives 15, 0.3 gives 0, and 1.25 gives 8. Finally it should check that the reset gives progress 5 and speed 1.0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set two voice playback speeds, one for words (type 2) and one for phrases (any
- * other type, here 3), each with a seek bar whose 0 to 100 progress maps linearly onto 0.5 to 2.0.
+ * other type, here 3), each with a seek bar that moves in steps of 0.1 from 0.5 to 2.0.
  * Releasing the bar or pressing the reset row stores the new speed in settings, uploads it through
  * SyncManager and plays one random audio clip from the matching database at that speed. A
  * SoundEffectPlayer is created on first playback and reused, and onDestroy cancels its pending
@@ -47,9 +47,20 @@
     public final float minSpeed = 0.5f;
 
     /**
-     * Equals 1.5, the span of speeds that the 100 seek bar steps cover.
+     * Equals 1.5, the span of speeds that the seek bar covers.
      */
     public final float speedRange = maxSpeed - minSpeed;
+
+    /**
+     * Speeds are stored with one decimal, so the seek bar moves in steps of 0.1 and every
+     * position stands for exactly one value that can be saved.
+     */
+    public final float speedStep = 0.1f;
+
+    /**
+     * Equals 15, the number of steps between minSpeed and maxSpeed; used as the seek bar's max.
+     */
+    public final int stepCount = Math.round(speedRange / speedStep);
 
     public ReleaseListener listener;
     /**
@@ -100,9 +111,11 @@
                 currentSpeed = settings.getPhrasesSpeed();
             }
 
-            // Only the upper bound is applied here; a stored 2.5 shows as 2.0, while 1.25 stays
-            // 1.25.
-            float speed = Math.min(currentSpeed, maxSpeed);
+            // A stored speed outside minSpeed..maxSpeed or between two steps is shown at the
+            // nearest step the seek bar can reach; a stored 2.5 shows as 2.0, 0.3 as 0.5 and
+            // 1.25 as 1.3. The stored value itself is left alone until the user changes it.
+            int progress = speedToProgress(currentSpeed);
+            float speed = progressToSpeed(progress);
 
             TextView titleView = root.findViewById(ResourceIds.speedTitle);
             TextView subtitleView = root.findViewById(ResourceIds.speedDescription);
@@ -114,12 +127,10 @@
             subtitleView.setText(getResources().getString(type == 2 ? StringIds.wordsSpeedDescription : StringIds.phrasesSpeedDescription));
             valueView.setText(getResources().getString(StringIds.speedValueFormat, String.valueOf(AppUtils.roundFloat(speed, 1))));
 
-            // seek bar progress 0..100 maps linearly onto minSpeed..maxSpeed
-            int progress = Math.round(((speed - minSpeed) / speedRange) * 100f);
-
-            seekBar.setMax(100);
-
-            // Example: a speed of 1.25 gives (0.75 / 1.5) × 100 = 50, and 2.0 gives 100.
+            // seek bar progress 0..stepCount maps onto minSpeed..maxSpeed in steps of speedStep
+            seekBar.setMax(stepCount);
+
+            // Example: a speed of 1.3 gives (0.8 / 1.5) × 15 = 8, and 2.0 gives 15.
             seekBar.setProgress(progress);
 
             seekBar.setThumb(androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.seekBarThumb));
@@ -130,9 +141,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     // Updates only the label, on every change including programmatic ones;
-                    // progress 37 gives 0.5 + 0.37 × 1.5 = 1.055 before AppUtils.roundFloat.
-                    // Nothing is saved here.
-                    float value = AppUtils.roundFloat(minSpeed + (progress / 100f) * speedRange, 1);
+                    // progress 4 gives 0.5 + 4 / 15 × 1.5 = 0.9. Nothing is saved here.
+                    float value = progressToSpeed(progress);
                     valueView.setText(getResources().getString(StringIds.speedValueFormat, String.valueOf(value)));
                 }
 
@@ -143,8 +153,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
                     // Saving happens only on release, so one drag causes one settings write, one
-                    // upload and one sample clip, using the same formula as the label.
-                    float newSpeed = AppUtils.roundFloat(minSpeed + (seekBar.getProgress() / 100f) * speedRange, 1);
+                    // upload and one sample clip, using the same conversion as the label.
+                    float newSpeed = progressToSpeed(seekBar.getProgress());
 
                     saveSpeedSetting(type, newSpeed);
 
@@ -157,10 +167,10 @@
             // resets the speed to normal
             new TouchFadeListener(touchLayout, true).setClickFilter(v ->
             {
-                // (1.0 − 0.5) / 1.5 × 100 = 33.33 rounds to 33, which maps back to 0.995 rather
-                // than 1.0, so the label is set to 1.0 after setProgress, overwriting what
-                // onProgressChanged just wrote, and exactly 1.0 is saved.
-                int resetProgress = Math.round(((1.0f - minSpeed) / speedRange) * 100f);
+                // (1.0 − 0.5) / 1.5 × 15 = 5, which maps back to exactly 1.0. The label is still
+                // set directly because setProgress reports no change when the bar already sits
+                // at 5, and exactly 1.0 is saved.
+                int resetProgress = speedToProgress(1.0f);
 
                 seekBar.setProgress(resetProgress);
                 valueView.setText(getResources().getString(StringIds.speedValueFormat, String.valueOf(1.0f)));
@@ -171,6 +181,26 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Converts a speed to the nearest seek bar position, clamped to 0..stepCount so that speeds
+     * outside minSpeed..maxSpeed land on the nearest end of the bar.
+     */
+    public final int speedToProgress(float speed)
+    {
+        int progress = Math.round(((speed - minSpeed) / speedRange) * stepCount);
+
+        return Math.max(0, Math.min(stepCount, progress));
+    }
+
+    /**
+     * Converts a seek bar position back to its speed, rounded to one decimal; every position in
+     * 0..stepCount gives a distinct value that speedToProgress maps back to the same position.
+     */
+    public final float progressToSpeed(int progress)
+    {
+        return AppUtils.roundFloat(minSpeed + (progress / (float) stepCount) * speedRange, 1);
     }
 
     public final void playRandomAudio(int type, float speed)
